In the price rankings, the direction of the month-on-month rate is given only by the arrow icon; the figure beside it has no sign. The adapter gives a screen reader nothing in its place, so a blind user hears "1.23%" without learning whether prices rose or fell, and hears the row as loose fragments.

Each ranking row should be announced as one item, in one Chinese sentence: rank, name if there is one, average price or that there is none, and whether the rate rose, fell or held steady. What is drawn on screen must stay exactly as it is.

The root of the problem is how a row presents its rate. The binding code takes the rate, picks one of three drawables depending on whether it is above zero, below zero or neither, and then writes the text from Math.abs(rate). The sign is dropped from the text on purpose, because the arrow carries it. That works for the eye, but it means the direction exists only as pixels. Nothing in the binding sets a content description on the image or on the row, so an accessibility service has no words for it.

One example shows the loss. A first row with the name "东湖小区", price 12345.6 and rate -1.234 puts "12346元/㎡" and "1.23%" on screen with the falling icon. A row with rate 1.234 gets the very same "1.23%" and differs only in its icon. To somebody who listens instead of looks, those two rows are the same, although telling risers from fallers is a good part of what the ranking is for.

The smallest remedy is a description on the ImageView alone. I decide against that because the row would still be a handful of separate texts: a bare number, a name, a price, a word, a percentage. Depending on how the layout nests them, the listener has to swipe through each and reassemble the row. A ranking row is one fact, so I want one description on itemView that says the whole of it in a sensible order.

Another way would be to put the sign back into the visible percentage. That changes the look for everyone and repeats what the arrow already shows, and it still leaves the fragments. The on-screen texts and icons are fine as they are, so I leave them untouched and add the spoken form beside them.

The icon and the spoken word for a direction must never disagree. If I kept the if chain for the icon and wrote a second one for the wording, they could drift apart. So I fold both into a small private enum, Trend, whose three constants each hold a drawable and a phrase: 环比上涨, 环比下跌 and 环比持平. Its of method makes the same comparisons as today, above zero first, then below zero, then everything else. A NaN fails both comparisons, so it lands on the flat icon now and lands on FLAT afterwards as well.

The sentence itself is built in a helper called describe. For the falling example it yields "第1名，东湖小区，均价每平方米12346元，环比下跌1.23%". For a fourth row with the same name, price 0 and rate 0.5, the screen shows "暂无数据" and "0.50%" with the rising icon, and the sentence is "第4名，东湖小区，均价暂无数据，环比上涨0.50%". For a rate of exactly 0 the screen keeps "0.00%", while the sentence ends with 环比持平 and no figure, because "steady, 0.00 percent" says the same thing twice.

I do not simply reuse the visible price string in speech. "元/㎡" is compact notation, and speech engines probably differ in how they treat the slash and the square-metre sign. Saying 每平方米 and 元 in words avoids depending on that. The number must still match the one on screen, so both uses go through one priceFormat field with the same "0" pattern that is built afresh for each bind today. The rate figure is passed in as the finished text, so its rounding cannot differ either.

A few inputs deserve care. The text helper turns a null name into an empty string, and a naive join would then leave two commas in a row, so describe skips an empty name. A tiny rate such as 0.001 gets the rising icon next to "0.00%" today; the sentence says 环比上涨0.00%, which is odd but faithful to the screen. I would rather have speech mirror the drawing than quietly apply another rule to one of the two. Likewise, a rate that reaches the binding as 0 only because no value was supplied is drawn as flat, and it is spoken as flat.

Setting a description on the row does not by itself guarantee that its parts stay silent. In the holder constructor I therefore mark itemView as important for accessibility and the five bound views as not important. This belongs there and not in the binding, since it is a fixed property of the row and does not vary with the data. The description does vary, so it is set on every bind; a recycled holder then never keeps the sentence of the row it showed before. Whether the layout holds any other text that would still be read on its own has to be checked in adapter_average_ranking.

The mode affects only the colour of the rank number, and I keep it out of the sentence. HousePriceRankingFragment creates the adapter with both HOT and RANKING, and both lists number their rows, so 第…名 serves either. The fragment also passes row limits of 5, 10 and -1; the constructor, setShowCount and setData keep their signatures and meaning, and it needs no adjustment. The class comment gains a sentence about the spoken row, because a later reader who adds a column has to know that the description needs it too.

On the platform side I rely only on setContentDescription and setImportantForAccessibility on View, which are long-standing methods. The one new import is DrawableRes, from the same annotation package that already supplies NonNull; it keeps an arbitrary int from being handed to Trend as an icon without lint objecting.

A test should bind rows and look at both sides. It should pin the visible texts and icons for a positive, a negative and a zero rate, then the full sentence for each, including the missing figure in the flat case. It should also cover a zero price, a null name without a doubled comma, and one holder bound twice with different rows, where the second sentence must replace the first. Finally, it should check that the five inner views are not important for accessibility while the row is. A pass with a real screen reader is worth doing as well, since how the sentence sounds is something no assertion settles.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +23,15 @@
  * month-on-month rate with a rise or fall arrow. Each row map holds "name", "price" (yuan per
  * square metre) and "rate" (percent). mode is HousePriceRankingFragment.HOT or RANKING; the hot
  * list shows its ranks in grey. Only the first showCount rows are shown; -1 shows all.
+ *
+ * <p>A screen reader gets each row as one item with one sentence. It says in words whether the
+ * rate rose or fell, which on screen only the arrow tells.
  */
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingHolder> {
 
     private final Context context;
     private final int mode;
+    private final DecimalFormat priceFormat = new DecimalFormat("0");
     private final DecimalFormat rateFormat = new DecimalFormat("0.00");
     private List<Map<String, Object>> data;
     private int showCount = -1;
@@ -67,20 +72,40 @@
         // The top three ranks of the ranking list stand out in the brand colour.
         holder.num.setTextColor(mode == HousePriceRankingFragment.RANKING && position < 3
                 ? Color.parseColor("#FF6F28") : Color.parseColor("#BBBBBB"));
-        holder.name.setText(text(item.get("name")));
+        String name = text(item.get("name"));
+        holder.name.setText(name);
 
         double price = number(item.get("price"));
-        holder.price.setText(price == 0 ? "暂无数据" : new DecimalFormat("0").format(price) + "元/㎡");
+        holder.price.setText(price == 0 ? "暂无数据" : priceFormat.format(price) + "元/㎡");
 
         double rate = number(item.get("rate"));
-        if (rate > 0) {
-            holder.image.setImageResource(R.drawable.page_fj_list_icon_zz);
-        } else if (rate < 0) {
-            holder.image.setImageResource(R.drawable.page_fj_list_icon_xj);
+        Trend trend = Trend.of(rate);
+        String rateText = rateFormat.format(Math.abs(rate)) + "%";
+        holder.image.setImageResource(trend.icon);
+        holder.scope.setText(rateText);
+
+        holder.itemView.setContentDescription(describe(position + 1, name, price, trend, rateText));
+    }
+
+    /**
+     * The row as one sentence for a screen reader. The figures are those on screen; the unit and
+     * the direction of the rate are put in words.
+     */
+    private String describe(int rank, String name, double price, Trend trend, String rateText) {
+        StringBuilder words = new StringBuilder("第").append(rank).append("名，");
+        if (!name.isEmpty()) {
+            words.append(name).append("，");
+        }
+        if (price == 0) {
+            words.append("均价暂无数据，");
         } else {
-            holder.image.setImageResource(R.drawable.page_fj_list_icon_bd);
+            words.append("均价每平方米").append(priceFormat.format(price)).append("元，");
         }
-        holder.scope.setText(rateFormat.format(Math.abs(rate)) + "%");
+        words.append(trend.words);
+        if (trend != Trend.FLAT) {
+            words.append(rateText);
+        }
+        return words.toString();
     }
 
     private static String text(Object value) {
@@ -99,6 +124,29 @@
         }
     }
 
+    /** Direction of a month-on-month rate: the arrow that shows it and the words that say it. */
+    private enum Trend {
+        RISE(R.drawable.page_fj_list_icon_zz, "环比上涨"),
+        FALL(R.drawable.page_fj_list_icon_xj, "环比下跌"),
+        FLAT(R.drawable.page_fj_list_icon_bd, "环比持平");
+
+        @DrawableRes
+        final int icon;
+        final String words;
+
+        Trend(@DrawableRes int icon, String words) {
+            this.icon = icon;
+            this.words = words;
+        }
+
+        static Trend of(double rate) {
+            if (rate > 0) {
+                return RISE;
+            }
+            return rate < 0 ? FALL : FLAT;
+        }
+    }
+
     static class RankingHolder extends RecyclerView.ViewHolder {
         final TextView num;
         final TextView name;
@@ -113,6 +161,12 @@
             price = itemView.findViewById(R.id.ranking_price);
             scope = itemView.findViewById(R.id.ranking_scope);
             image = itemView.findViewById(R.id.drop_or_increase_image);
+
+            // The row's description covers all its parts, so none of them is read on its own.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (View part : new View[] {num, name, price, scope, image}) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
